The notifications settings screen warns when the system has notifications switched off for the app, but the warning comes back every time the screen is recreated, for example on rotation or after a configuration change, as long as notifications stay off. A user who has already seen and dismissed it gets the same dialog again and again, and the screen may even end up with two copies at once. The warning should appear at most once each time the user opens the screen, and that should survive recreation. Opening the screen anew should still warn.

Right now `onActivityCreated` ends by calling `areNotificationsEnabled()` and, when it answers false, `showPermissionDeniedDialog()`. The comment above that check already admits the behaviour: it runs on every `onActivityCreated`, so the dialog comes back each time the activity is recreated while notifications stay off. Nothing records that the user has already seen the warning, so a rotation is treated exactly like the user opening the screen for the first time.

It is worse than a repeat. `showPermissionDeniedDialog` hands the dialog to `showFromFragment(this)`. If `AlertDialogFragment` is a dialog fragment managed by a fragment manager, as it probably is, an open dialog is restored on its own after recreation. The fresh call from `onActivityCreated` then stacks a second copy on top. Both cases come from the same gap: the fragment has no memory of having shown the warning.

The fix is a boolean field, `mPermissionDialogShown`. It is set to true just before `dialog.showFromFragment(this)` and saved under a private key in `onSaveInstanceState`. `onActivityCreated` reads it back when `savedInstanceState` is not null, and the check becomes `!mPermissionDialogShown && !areNotificationsEnabled()`. I put the flag first so that once the warning has been shown the system is not asked again.

I considered a flag in the local preferences, the way the popup and silence switches keep their state. That would silence the warning for good, even in later visits, and the user would never be reminded that notifications are still off. The saved instance state has the lifetime I want. It lives as long as this screen instance, survives rotation and process death, and is gone when the user leaves and `newInstance()` builds a fresh fragment. Nothing a server or stored data relies on changes, because the key only goes into the fragment's own bundle.

Three edge cases matter. If the context is null, `areNotificationsEnabled()` still answers true, so no dialog appears and the flag stays false. A later recreation with a context can still warn, which is right because the user never saw anything. Cancelling the dialog keeps its empty handler, and confirming still opens the app settings through `AppSettingsNavigator.open(getContext())`. Either way the flag is already true, so coming back to a recreated screen does not warn again. If the user turns notifications on in settings and later off again within the same screen instance, the flag stays true and there is no second warning. I accept that, since the aim is one warning per visit.

The outside surface does not change. `newInstance()` still builds the fragment, injection through `AppComponent.inject(PushNotificationsFragment)` fills the same fields, and the generated view binding targets the same `@BindView` fields. The new field and key are private. The only other thing to fix is the comment over the check in `onActivityCreated`, which would otherwise still claim the dialog returns on each recreation.

Take a first launch with notifications off. `savedInstanceState` is null, the flag is false and `areNotificationsEnabled()` is false, so the dialog shows and the flag becomes true. On rotation the current code runs the same check, finds notifications still off and shows the dialog again, possibly next to the restored one. With the flag, the bundle holds true, the condition short-circuits and no new dialog appears. Take a launch with notifications on. The flag is false, the check answers true, no dialog appears and false is saved. If the user then disables notifications and returns to a recreated screen, the warning does show, because it was never shown before.

A test should recreate the fragment, for example by rotating under Robolectric, with the notification manager reporting notifications off. It should assert that exactly one warning dialog is in the child or parent fragment manager after recreation. A second test should create a fresh fragment through `newInstance()` in the same state and assert that the warning shows again. A third should cover a first creation with notifications on, then a recreation with them off, and assert that the warning appears then.

@@ -72,10 +72,27 @@
     ErrorHandler3 errorHandler;
     DialogProgressController dialogs;
 
+    private static final String STATE_PERMISSION_DIALOG_SHOWN = "state_permission_dialog_shown";
+
+    // Whether the notifications-off warning has already been shown on this screen. It is kept in
+    // the saved instance state, so a recreated screen does not warn again, while a screen opened
+    // anew through newInstance() starts with false.
+    private boolean mPermissionDialogShown;
+
 
     public static PushNotificationsFragment newInstance() {
         PushNotificationsFragment fragment = new PushNotificationsFragment();
         return fragment;
+    }
+
+    /**
+     * Remembers whether the notifications-off warning was already shown, so that recreation does
+     * not bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, mPermissionDialogShown);
     }
 
     @Override
@@ -96,9 +113,12 @@
         setupSwitchListeners();
         observeViewModels();
 
-        // Checked on every onActivityCreated, so the dialog comes back each time the activity is
-        // recreated while notifications stay off.
-        if(!areNotificationsEnabled())
+        // Checked on every onActivityCreated, but the warning is shown at most once per screen:
+        // after recreation the saved flag keeps it from coming back while notifications stay off.
+        if (savedInstanceState != null)
+            mPermissionDialogShown = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN, false);
+
+        if(!mPermissionDialogShown && !areNotificationsEnabled())
             showPermissionDeniedDialog();
     }
 
@@ -147,6 +167,7 @@
         dialog.setCancelButton(R.string.common_cancel, Color.parseColor("#99000000"), v -> {
 
         });
+        mPermissionDialogShown = true;
         dialog.showFromFragment(this);
     }
 
